Saving a card compiles up to four regular expressions from scratch on every press of the save action: two for the card number and one for each correction field. The form is usually saved several times while the user fixes toasted input, so this work repeats needlessly. Validation should reuse the same compiled rules and accept and reject exactly the same input as before.

saveCard validates the form with `String.matches` and `Pattern.matches`. Both compile a fresh `Pattern` from the given regex on every call. The number check can compile two patterns for one string: `^\\d{16}$` first, then `^\\d{12}$` whenever the first does not match. Once the number passes, each correction field that is not empty compiles `^\\d+([.,]\\d+)?$` again, even though both fields use the identical expression. On a valid save that adds up to four compilations. When validation fails, the user edits the field and presses save again, and every press repeats the same compilations. The rules never change, so this work belongs at class initialisation, not inside the handler.

I keep both rules as `private static final Pattern` constants next to `EXTRA_CARD_ID` and call `matcher(...).matches()` at the three sites. `Pattern` is already imported, so nothing new comes in. I also fold the two number expressions into one alternation, `^(\\d{12}|\\d{16})$`, so a 12-digit number is checked in one pass and not after a failed 16-digit attempt. One option would be to drop the regex and check length and `Character.isDigit` by hand. I don't take it: `isDigit` accepts non-ASCII digits that `\d` rejects, so the accepted set would quietly change. The regex form also keeps the rule readable exactly where the comments describe it.

Behaviour has to stay the same. The alternation is anchored at both ends, so it accepts a string exactly when one of the old anchored expressions did. The correction pattern is character-for-character the old one. The nested structure of checks stays as it is, with the same toasts and the same order of early returns: the `correctionString != null` and `correctionTripsString != null` branches, the card-number toast at the end, and the `TextUtils.isEmpty` short-circuits that skip matching for empty fields. The parse step afterwards still replaces a comma with a dot and calls `Float.parseFloat`, so the floats it produces stay the same. Static final patterns are immutable and thread-safe, and each call creates its own `Matcher`, so sharing them across activity instances is harmless.

Worked examples. "123456789012" is 12 digits. Today `^\\d{16}$` fails and `^\\d{12}$` matches, after two compilations. With the change the single pattern matches it with no compilation. "1234567890123" is 13 digits and fails both the old pair and the new alternation, so it still ends at `text_enter_correct_card_number`. For the corrections, "2,50" matches and parses to 2.5f, while ".5", "1." and "-1" still fail and show `text_incorrect_number_format`, just as before.

A test should pin these boundaries: 12 and 16 digits pass; 11, 13 and 17 digits fail; a 16-digit number containing a space or dash fails. For the correction fields it should check empty, "3", "2,50" and "2.50" as accepted and ".5", "1." and "-1" as rejected. For an accepted form it should check that saving still stores the parsed values and finishes the screen.

@@ -30,6 +30,17 @@
      */
     public static final String EXTRA_CARD_ID = "ru.lorvabex.citybus.EXTRA_CARD_ID";
 
+    /**
+     * Card numbers of exactly 12 or exactly 16 digits; compiled once instead of on every save.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^(\\d{12}|\\d{16})$");
+
+    /**
+     * Whole digits with an optional fraction after one dot or comma; shared by both correction
+     * fields and compiled once instead of on every save.
+     */
+    private static final Pattern CORRECTION_PATTERN = Pattern.compile("^\\d+([.,]\\d+)?$");
+
     private CheckBox m_CheckBoxIsPrimary;
     private EditText m_EditTextName;
     private EditText m_EditTextNumber;
@@ -158,14 +169,15 @@
 
         if (number != null) {
             // Exactly 16 or exactly 12 digits pass; 13 digits, spaces or dashes fall through to
-            // the card-number toast at the end of the method.
-            if (number.matches("^\\d{16}$") || number.matches("^\\d{12}$")) {
+            // the card-number toast at the end of the method. One precompiled pattern covers both
+            // lengths.
+            if (CARD_NUMBER_PATTERN.matcher(number).matches()) {
                 if (correctionString != null) {
                     // Empty means zero; otherwise whole digits with an optional fraction after one
                     // dot or comma, so "3" and "2,50" pass while "-1", ".5" and "1." fail.
-                    if (TextUtils.isEmpty(correctionString) || Pattern.matches("^\\d+([.,]\\d+)?$", correctionString)) {
+                    if (TextUtils.isEmpty(correctionString) || CORRECTION_PATTERN.matcher(correctionString).matches()) {
                         if (correctionTripsString != null) {
-                            if (TextUtils.isEmpty(correctionTripsString) || Pattern.matches("^\\d+([.,]\\d+)?$", correctionTripsString)) {
+                            if (TextUtils.isEmpty(correctionTripsString) || CORRECTION_PATTERN.matcher(correctionTripsString).matches()) {
                                 // Do nothing.
                             } else {
                                 Toast.makeText(this, R.string.text_incorrect_number_format, Toast.LENGTH_SHORT).show();
